Uploading several photos in a row repeats expensive setup. Every call to `uploadPhoto` creates its own Cognito credentials provider, S3 client and `TransferUtility`, even when the identity pool and region are the same as last time. During a transfer, each progress callback also formats a string that is never logged and only ends up as the tag of some later log message.

Repeated uploads for the same pool and region should do this setup once, also when they start concurrently. Keeping those objects in memory is acceptable. Progress callbacks should cost nothing and leave logging tags alone. Signatures and failures stay the same.

`uploadPhoto` turns `regionName` into a `Regions` value and then builds everything else from scratch: a `Region`, a `CognitoCachingCredentialsProvider`, an `AmazonS3Client` and a `TransferUtility`. Only the last of these is used directly, to start the upload. The inputs to the setup are the application context, the identity pool and the region. `bucket` goes to `upload` and plays no part in building the objects.

An app that uploads a batch of photos most likely uses one pool and one region for all of them, so the setup work is identical each time. It is also not trivial. A fresh credentials provider probably has to restore its cached identity from storage, and a fresh client probably starts without any of the connections or signing state that the previous client had. I have no measurements, but the repetition is plain from the code and brings the caller nothing.

The second cost sits in `onProgressChanged`, which the SDK calls repeatedly while bytes move. It passes an interpolated string to `Timber.tag`, but `tag` only sets the tag for the next log call and writes no message itself. So each callback allocates a string for nothing, and the next unrelated log message on that thread can carry a byte count as its tag.

For the setup, I keep one `TransferUtility` per combination of identity pool and region in a map on the store. The store is registered with `singleOf`, and `CoreRepositoryImpl` delegates to the instance it is given, so a field on this class lives across uploads. A single lazily created utility would be simpler, but pool and region are parameters of each call, and a second pool must not silently receive the first pool's credentials. The key therefore has to hold both values.

I store the `TransferUtility` rather than the provider or the client, because it already holds the client, which in turn holds the provider. Caching only the credentials provider would still leave a new client and a new utility for every photo. The key uses the `Regions` value instead of the raw name, since that is what the provider and `Region.getRegion` take.

The order of the region check matters. `Regions.fromName` stays ahead of the lookup, so an unrecognised name still throws before anything is looked up or created, and it can never become part of a key. That leaves the name parsing on every call, which is small next to the rest and keeps the failure where it is today.

Concurrency is new here, because today each call owns its objects and now they are shared. Two coroutines may call `uploadPhoto` on different threads, so a plain map needs a lock. I do the lookup and the building inside one `synchronized` block in an ordinary, non-suspending function, so no coroutine suspends while holding the lock. `getOrPut` on a concurrent map without a lock could build two sets for two simultaneous first uploads, and `computeIfAbsent` depends on the Android API level. The price is that a caller may briefly wait while another one builds, even for a different pool, and that happens only on first use.

If building throws, `getOrPut` stores nothing, so the exception reaches the caller as it does now and the next upload tries again. The entries stay for as long as the store does. With a handful of pools and regions that is a small, bounded amount of memory, so I add no eviction. Sharing the provider should also be safe as credentials expire, since refreshing them is its job, but a session that outlives its first credentials is still worth checking on a device.

Take two uploads with the pool `"pool-a"` and the region name `"us-east-1"`. Under the present lines, the first builds a provider, a client and a utility, and the second builds all three again. Under the new lines, the first call finds no entry for the pool and `Regions.US_EAST_1` and builds the set, and the second gets the same `TransferUtility` back. A third call with `"pool-b"` in the same region has a different key and gets its own set. Each call still starts its own upload with its own bucket, key and file.

For progress, take a callback with `bytesCurrent` 4096 and `bytesTotal` 1048576. Today it creates the string `"bytesCurrent: 4096, bytesTotal: 1048576"` and leaves it as the pending tag. Afterwards the callback does nothing. I considered turning it into a real debug message, but that would add output for every callback, which is the opposite of what this path needs. The override has to stay because `TransferListener` requires it, so a short comment says why it is empty, and the Timber import goes because nothing else needs it.

The comment at the top of the file says that each call builds its own objects, so it has to describe the reuse instead, and the comment on the region check should mention the lookup. A test should pin down that two calls with the same pool and region use one utility, that changing either value gives another, and that parallel first calls build only one. It should also check that an unknown region name still throws without leaving an entry, and that a log call after a progress callback keeps its normal tag.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an S3 bucket through the AWS Mobile SDK and suspends the caller until
- * the transfer reaches an end state. Each call builds its own Cognito-backed credentials provider,
- * S3 client and TransferUtility from the given identity pool and region name, then starts the
+ * the transfer reaches an end state. The Cognito-backed credentials provider, S3 client and
+ * TransferUtility are built by the first call for an identity pool and region, and later calls
+ * for the same pair reuse them. They are kept as long as this store. Each call starts its own
  * upload. The transfer listener's callbacks are bridged into the suspended coroutine. Completion
  * resumes normally, while a failed, cancelled or paused state, or an error callback, resumes with
  * an exception.
@@ -16,7 +17,6 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
-import timber.log.Timber
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +25,10 @@
 class CoreS3DataStore(
     private val context: Context
 ) {
+
+    // One TransferUtility per identity pool and region, kept for the lifetime of this store.
+    // Every access holds the map's own lock, because uploads may start on different threads.
+    private val transferUtilities = mutableMapOf<TransferUtilityKey, TransferUtility>()
 
     suspend fun uploadPhoto(
         idIdentityPool: String,
@@ -35,23 +39,10 @@
     ) {
 
         // An unrecognised region name fails here, before any credentials or transfer objects are
-        // created.
+        // looked up or created.
         val regions = Regions.fromName(regionName)
 
-        val region = Region.getRegion(regions)
-
-        val credentialsProvider = CognitoCachingCredentialsProvider(
-            context.applicationContext,
-            idIdentityPool,
-            regions
-        )
-
-        val amazonS3Client = AmazonS3Client(credentialsProvider, region)
-
-        val transferUtility = TransferUtility.builder()
-            .context(context.applicationContext)
-            .s3Client(amazonS3Client)
-            .build()
+        val transferUtility = obtainTransferUtility(idIdentityPool, regions)
 
         val transferObserver = transferUtility.upload(
             bucket,
@@ -82,7 +73,8 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Timber.tag("bytesCurrent: $bytesCurrent, bytesTotal: $bytesTotal")
+                    // Called repeatedly during a transfer, so it does no work. The caller only
+                    // waits for the end state.
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
@@ -96,4 +88,42 @@
             })
         }
     }
+
+    private fun obtainTransferUtility(
+        idIdentityPool: String,
+        regions: Regions
+    ): TransferUtility {
+        val utilityKey = TransferUtilityKey(idIdentityPool, regions)
+
+        // Building inside the lock keeps concurrent first uploads from each building their own
+        // objects. If building throws, nothing is stored and the next call tries again.
+        return synchronized(transferUtilities) {
+            transferUtilities.getOrPut(utilityKey) {
+                createTransferUtility(idIdentityPool, regions)
+            }
+        }
+    }
+
+    private fun createTransferUtility(
+        idIdentityPool: String,
+        regions: Regions
+    ): TransferUtility {
+        val credentialsProvider = CognitoCachingCredentialsProvider(
+            context.applicationContext,
+            idIdentityPool,
+            regions
+        )
+
+        val amazonS3Client = AmazonS3Client(credentialsProvider, Region.getRegion(regions))
+
+        return TransferUtility.builder()
+            .context(context.applicationContext)
+            .s3Client(amazonS3Client)
+            .build()
+    }
+
+    private data class TransferUtilityKey(
+        val idIdentityPool: String,
+        val regions: Regions
+    )
 }
